Tidy up how the two item decorations in RecyclerViewDecorations work out their offsets. The list and grid variants each carry their own code for turning a child view into a position, including the case of a missing view holder. The grid variant also spells out the same column share formula twice, so a correction in one spot can easily miss the other. Each rule should exist once and the offset methods should read as plain spacing rules. The grid comment on bottom spacing should match its condition. Every offset, constructor and public field must stay exactly as it is.

Both getItemOffsets methods contain the same chore. They ask the parent for the child's view holder, turn a null holder into -1, and read a position from anything else. The list variant reads getLayoutPosition, while the grid variant reads getAbsoluteAdapterPosition and drops back to getLayoutPosition when that reports NO_POSITION. The spacing rule that matters in each method only starts after this bookkeeping, and the convention for a missing holder is written twice, both times as a bare -1 although the grid code already compares against RecyclerView.NO_POSITION.

The grid variant has a second repetition. The left value is column * horizontalSpacing / spanCount, and the right value is the full spacing minus the same expression for column + 1. The gap between neighbours adds up to the full spacing only because both sides use the same formula with the same integer rounding. If someone changes one and not the other, the gaps drift by a pixel or more, and nothing in the present lines says that the two expressions belong together.

I give the position lookup two small private static methods in the outer class, where both nested classes can reach them. layoutPositionOf returns NO_POSITION for a null holder and the layout position otherwise. adapterPositionOf tries the absolute adapter position first and hands over to layoutPositionOf when it has nothing. The fallback then builds on the simpler rule instead of restating it, and a null holder still ends at NO_POSITION, which is -1.

The tempting shortcut is a single position lookup for both decorations, but I don't want it. The list deliberately follows the layout position so that the top gap stays with the first displayed row, as its comment says. The grid prefers the adapter position. The two can differ while the adapter has changed and the layout has not caught up, so merging them would quietly move spacing in one variant. Two named methods keep the difference visible. A hook in SpacesItemDecoration that the grid overrides would also work, but it would add an overridable member to a public class for something that is purely internal.

For the columns I add horizontalShare, which returns the part of the spacing used up by a given number of columns. The space before a column is horizontalShare(column), and the space after it is horizontalSpacing - horizontalShare(column + 1). I also call the two values leading and trailing, because under reverseLayout the present code assigns a variable named left to outRect.right, which takes a second look to understand.

Another simplification would be to mirror the column index for reversed layouts and drop the swap. That is wrong by rounding. With spanCount 3 and horizontalSpacing 10, column 0 has leading 0 and trailing 10 - 3 = 7, so reversed it gets 7 on the left. Column 2 has a leading value of 20 / 3 = 6, so using the mirrored index would give 6 instead. The swap has to stay, and so does computing the trailing side by subtraction rather than as its own fraction.

For the same values, the present lines give left/right pairs of 0/7, 3/4 and 6/0, and each inner gap is 7 + 3 or 4 + 6, so 10. The new lines evaluate the same integer expressions in the same order: horizontalShare returns 0, 3, 6 and 10 for inputs 0 to 3, which yields the same three pairs. With reverseLayout set, both versions give 7/0, 4/3 and 0/6.

The odd inputs need to survive as well. A grid holder whose absolute adapter position is NO_POSITION and whose layout position is 4 resolves to 4 today, which is column 1 with three columns, and adapterPositionOf returns 4 too. Without a holder the position is -1 and the remainder is -1, so a spacing of 30 gives a leading value of -10 and a trailing value of 30. That looks strange, but it is what happens now, and a cleanup is not the place to change it. In the list, position 0 gets verticalSpacing on top and everything else, including NO_POSITION, gets 0, just as the if and else do.

The bottom condition keeps its arithmetic and its short circuit: with includeEdge set, the adapter is never consulted. I also leave outRect.bottom untouched when the condition fails, because setting it to 0 would be a new write. The comment beside it is not accurate, though. It says items with another row below them get the spacing, but with five items in three columns the item at position 2 fails 2 + 3 < 5 and gets none, although positions 3 and 4 form a row below. The condition really asks for an item directly below, so the comment should say that.

Nothing changes for callers. The Kotlin fragment that constructs GridSpacesItemDecoration still finds the same constructors, the public fields stay, and everything I add is private. No new import is needed, since RecyclerView is already imported and its nested ViewHolder type is already used through it.

A test should pin the offsets rather than the helpers. For the grid I would check all three columns with a spacing of 10, in both directions, because a value that doesn't divide evenly catches rounding slips that 30 would hide. I would add the fallback to the layout position, and the five-item case at positions 1 and 2, where only the first gets bottom spacing unless includeEdge is set. For the list, layout positions 0 and 1 are enough to cover the top gap.

@@ -15,6 +15,22 @@
  * A util class with things to decorate RecyclerViews.
  */
 public abstract class RecyclerViewDecorations {
+
+    /**
+     * The layout position of the holder, or NO_POSITION if there is no holder.
+     */
+    private static int layoutPositionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    /**
+     * The absolute adapter position of the holder, with a fallback to the layout position when
+     * the holder reports NO_POSITION. Gives NO_POSITION if there is no holder.
+     */
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAbsoluteAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? layoutPositionOf(holder) : position;
+    }
 
     /**
      * Makes spacing for rows and columns between items of a recycler with vertical layout.
@@ -35,15 +51,10 @@
             outRect.left = outRect.right = horizontalSpacing;
             outRect.bottom = verticalSpacing;
 
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
             // The layout position is used, so the top gap follows the first displayed row. A
-            // missing view holder gives -1 and no top spacing.
-            int adapterPosition = childViewHolder == null ? -1 : childViewHolder.getLayoutPosition();
-            if (adapterPosition == 0) {
-                outRect.top = verticalSpacing;
-            } else {
-                outRect.top = 0;
-            }
+            // missing view holder gives NO_POSITION and no top spacing.
+            int position = layoutPositionOf(parent.getChildViewHolder(view));
+            outRect.top = position == 0 ? verticalSpacing : 0;
         }
     }
 
@@ -67,29 +78,31 @@
             this.reverseLayout = reverseLayout;
         }
 
+        /**
+         * The share of the horizontal spacing that falls to the given number of columns. Both
+         * sides of a column are derived from it, so that they round alike and gaps add up.
+         */
+        private int horizontalShare(int columns) {
+            return columns * horizontalSpacing / spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(view);
-            // The absolute adapter position is preferred, with a fallback to the layout position
-            // when the holder reports NO_POSITION.
-            int adapterPosition = childViewHolder == null ? -1 : childViewHolder.getAbsoluteAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION && childViewHolder != null) {
-                adapterPosition = childViewHolder.getLayoutPosition();
-            }
-            int column = adapterPosition % spanCount;
+            int position = adapterPositionOf(parent.getChildViewHolder(view));
+            int column = position % spanCount;
 
             // With spanCount 3 and horizontalSpacing 30, the columns get left/right values of
             // 0/20, 10/10 and 20/0. Each gap between two columns then totals 30, and the outer
             // edges get none.
-            int left = column * horizontalSpacing / spanCount;
-            int right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            int leading = horizontalShare(column);
+            int trailing = horizontalSpacing - horizontalShare(column + 1);
 
-            outRect.left = reverseLayout ? right : left;
-            outRect.right = reverseLayout ? left : right;
+            outRect.left = reverseLayout ? trailing : leading;
+            outRect.right = reverseLayout ? leading : trailing;
 
             // When includeEdge is set, every item gets bottom spacing; otherwise only items with
-            // another row below them get it. The top offset is never set here.
-            if (includeEdge || adapterPosition + spanCount < parent.getAdapter().getItemCount()) {
+            // another item directly below them get it. The top offset is never set here.
+            if (includeEdge || position + spanCount < parent.getAdapter().getItemCount()) {
                 outRect.bottom = verticalSpacing;
             }
         }
